The reveal border is redrawn on every frame of an animation, and each redraw repeats work whose answer cannot change. It compares the corner radius with half the stroke again, shrinks the corner radius again, and reads the drawing size twice to place one clip rect. Please make a redraw do only the work that depends on the current frame. Doing the fixed work once, when the action is created, is fine. What is drawn must stay the same in all three cases, and existing callers must keep working.

The draw block picks between a filled round rect, a clipped round rect and a stroked round rect, and it makes that choice afresh each time it runs. When `fillArea` is false it unpacks the x radius with `CornerRadius.getX` and compares it with `halfStroke`. If the radius is not smaller, it also calls `BorderKt.shrink` on the same two values. Both inputs are final fields set in the constructor, so for a given instance the comparison always comes out the same way, and `shrink`, which looks like plain arithmetic on its arguments, should always give the same radius.

None of this is expensive once, but it sits in code that runs on every redraw, and a reveal effect probably redraws the same instance many times while it animates. The clipped case has a similar small waste: it asks `scope.getSize()` for the size once for the right edge and again for the bottom edge, with nothing in between that could alter it. It also reads the `strokeWidth` field for both edges and only afterwards copies it into a local for the clip call.

I move the decision and the shrunk radius into the constructor and keep them in two private final fields, `clipBorder` and `shrunkCornerRadius`. A lazily filled cache inside the draw block would also avoid the repeats, but it would need mutable state and an extra check on every draw, which is a poor trade for values that are fully known at construction. The constructor signature and the existing public fields stay as they are, so callers need no change.

The constructor should not do work that the chosen case never uses. `clipBorder` is computed as not `fillArea` and radius below half the stroke, so a filled action skips the radius lookup just as the draw block does today. `shrink` is called only when the action is neither filled nor clipped; otherwise the field simply holds the plain `cornerRadius`, which nobody reads in those cases. The cost is that a stroked action that is created and never drawn now pays for one `shrink`. With a single draw the count is equal, and every later draw saves a call.

The size is different, because it belongs to the draw scope and can change between frames. It has to be read inside the draw block, so I only collapse the two reads into one local and take both clip edges from it. I leave `previousSize` as its own read from `drawContext`: it exists to be put back afterwards, and folding it into the other value would assume that the scope and its context always report the same size.

Take a radius of 2, half stroke 4, stroke width 8 and a size of 100 by 100. Today every draw finds 2 < 4, reads the size twice and clips from 8 to 92. With the new lines the constructor stores `clipBorder` as true, and each draw tests that boolean, reads the size once and clips from 8 to 92 as before. With a radius of 12 and the same stroke, today every draw compares 12 with 4 and calls `shrink(4, radius)`; afterwards that call happens once, and each draw passes the stored result with the same `topLeft`, `borderSize`, `borderStroke` and 208.

The boundary deserves a test. A radius of exactly 4 against a half stroke of 4 is not smaller, so it must still take the stroked case, and the strict comparison is carried over unchanged. Tests should cover a radius just below, at and above half the stroke, and a filled action with a small radius, which must not be clipped. One more should draw the same clipped instance at two different sizes and check that the clip edges follow the second size.

@@ -11,6 +11,9 @@
     public final boolean fillArea;
     public final long cornerRadius;
     public final float halfStroke;
+    // Both follow from the values above alone, so they are settled once and not on every draw.
+    private final boolean clipBorder;
+    private final long shrunkCornerRadius;
 
     public RevealDrawAction(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, Stroke borderStroke) {
         super(1);
@@ -22,6 +25,14 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.borderStroke = borderStroke;
+        // A filled area needs neither the comparison nor the shrunk radius.
+        this.clipBorder = !fillArea && CornerRadius.getX(cornerRadius) < halfStroke;
+        if (fillArea || this.clipBorder) {
+            // These cases draw with the plain corner radius and never read the shrunk one.
+            this.shrunkCornerRadius = cornerRadius;
+        } else {
+            this.shrunkCornerRadius = BorderKt.shrink(halfStroke, cornerRadius);
+        }
     }
 
     @Override
@@ -31,17 +42,19 @@
         drawScope.drawContent();
         if (this.fillArea) {
             RevealRenderer.drawRoundRect(drawScope, this.brush, 0, 0, this.cornerRadius, null, 246);
-        } else if (CornerRadius.getX(this.cornerRadius) < this.halfStroke) {
+        } else if (this.clipBorder) {
             DrawScope scope = drawScope.context;
+            float strokeWidth = this.strokeWidth;
+            // The size can differ from one draw to the next, so it is read here, once for both edges.
+            long size = scope.getSize();
             // Each far edge is the measured size less the stroke width. With a size of 100 and a
             // stroke width of 8, the rect spans 8 to 92.
-            float clipRight = Size.width(scope.getSize()) - this.strokeWidth;
-            float clipBottom = Size.height(scope.getSize()) - this.strokeWidth;
+            float clipRight = Size.width(size) - strokeWidth;
+            float clipBottom = Size.height(size) - strokeWidth;
             DrawContext drawContext = scope.drawContext;
             // The size is saved before the clip and the draw change the draw context.
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
-            float strokeWidth = this.strokeWidth;
             ((ClipTransform) drawContext.transform).clipRect(strokeWidth, strokeWidth, clipRight, clipBottom, 0);
             RevealRenderer.drawRoundRect(drawScope, this.brush, 0, 0, this.cornerRadius, null, 246);
             drawContext.getCanvas().restore();
@@ -50,10 +63,8 @@
         } else {
             // From half the stroke on, the border is drawn at topLeft with borderSize, its corner
             // radius shrunk by half the stroke, instead of clipped to the rect inside the stroke.
-            long shrunkCornerRadius = BorderKt.shrink(this.halfStroke, this.cornerRadius);
-            long borderSize = this.borderSize;
-            Stroke borderStroke = this.borderStroke;
-            RevealRenderer.drawRoundRect(drawScope, this.brush, this.topLeft, borderSize, shrunkCornerRadius, borderStroke, 208);
+            // The constructor has already shrunk it.
+            RevealRenderer.drawRoundRect(drawScope, this.brush, this.topLeft, this.borderSize, this.shrunkCornerRadius, this.borderStroke, 208);
         }
         return Unit.INSTANCE;
     }
